When a plan requires a down payment, the operator sees the prompt with the plan's current entry amount already on screen. There is no explicit way to accept that amount: the operator has to type it again, digit by digit, which is slow and invites mistakes at the till.

Let the operator finish the input with nothing typed to accept the displayed amount. It must pass the same check as a typed one. After a rejected entry, the prompt and its amount must be on screen again, so that nobody confirms a figure they cannot see. Typed amounts keep working as today.

The down-payment prompt already does half of what is wanted. Before reading anything, lerEntrada clears the operator display and calls imprimeDisplayOperMonet with the prompt text and the plan's getEntrada, formatted by numeroToStringSemSeparador. The operator is therefore looking at a concrete figure. The reading side knows nothing about that figure: whatever getStringLida returns goes straight through stringToNumero and reduzPotenciaNum.

The cause is that the displayed amount exists only as an argument to the display call. Once it is shown, no variable holds it, and the parsing step has no notion of input that carries no digits. Empty text is treated as if it were a typed number. Depending on how stringToNumero handles it, which still has to be checked, that yields either some number, probably zero, or a NumberFormatException. Per the method's Javadoc, a number-format error returns 1, so in that second case a bare confirmation abandons the receipt.

Take a plan whose current entry is 50.00, with the prompt showing that amount. If the operator just finishes the input, the present lines hand the empty text to stringToNumero and the 50.00 plays no part in the outcome. With the new behaviour valor becomes 50.00 directly, and from there it takes the path of any other value. If the operator types digits for 60.00 instead, both the present and the new code parse them with the same two calls and get the same result.

I want the amount read once into a local, proposta, and used both for the display and for the confirmation. Calling getEntrada a second time at confirmation would probably give the same answer, but a single variable makes it plain that what is confirmed is what was shown. It also lets a redraw after a rejection show the same figure without asking the plan again.

The confirmed amount must not go through reduzPotenciaNum. That call belongs to keyboard text, where it probably turns a digit string without a decimal separator into the real amount. The plan's entry is already a real amount, since the prompt formats it for display without any such reduction. Reducing it again would probably turn 50.00 into 0.50, which is a worse mistake than the retyping I am trying to spare the operator.

Another route would be to format the proposal to text and substitute that text for the empty input, so that the parsing line stays untouched. I prefer not to, because it relies on numeroToStringSemSeparador and stringToNumero being exact inverses, which I would have to verify for every locale setting. Assigning the number itself avoids the question.

Confirmation should not bypass validation. The Javadoc says the entry is judged by validaEntrada against val, the amount of the receipt, and the proposal may be too small or too large for this particular receipt. It may even be left over from an earlier use of the plan. So I only choose where valor comes from and let the rest of the loop run as it does for typed input. A bad proposal then gets the same wrong-entry message as a bad typed value.

That leads to the second half of the work. On rejection, esperaVoltaMonet shows the wrong-entry message together with the prompt text and waits for the operator, and nothing in that branch puts the prompt back with its amount. For someone who types a fresh value this is merely untidy. Once an empty input means accepting the amount on screen, it matters: the display probably still carries the rejection text or a blank mask, and the operator would be accepting an amount that is no longer there. The prompt therefore has to be shown again before the next read.

Showing it in two places calls for a small private method, mostraPedidoEntrada, that holds the clear, the monetary display and the existing error report. It returns false when the display fails and the failure has already been reported with ERRO2, and each caller then returns 1. The first display keeps its present error handling that way. In the rejection branch the helper deals with its own ExcecaoNaoLocal, so the surrounding catch still covers only the wait itself and no failure is reported twice.

I count an input as empty when the string is null or contains only blanks. I don't know which of these the keyboard layer delivers when only the finishing key is pressed, so accepting both is the cautious choice. An explicit zero is different: the digit 0 is typed text, so it is still parsed and judged as zero and never replaced by the proposal. If the plan's own entry is zero, confirming it sends zero to validation, which is consistent with what the screen shows.

No new message is needed, since the existing prompt already presents the amount, and I would rather not add a key to the message table for this. The Javadoc of lerEntrada and the summary at the top do need to mention the confirmation, because an operator-visible meaning for an empty input is easy to miss when reading the loop. The comment in the rejection branch also has to say that the prompt comes back before the next value is read.

A test with fake peripherals should pin four things. With an entry of 50.00 that the plan accepts, an empty input returns 0 and leaves 50.00 as the entry. A typed amount is stored as parsed, whatever the proposal is. When the proposal is rejected, the display receives the prompt and the same amount again before the next read, and a valid typed value then succeeds. Finally, a display failure during that second showing returns 1 and is reported exactly once, with ERRO2.

@@ -3,7 +3,8 @@
  * casts the component to a PDV and reads the CMOS manager and the event parameter, which carries
  * the amount as a string. It then loads the current currency inside a product-database transaction
  * and checks that the plan stored in CMOS is a PlanoNumeroParcelasFixasPorFaixa. If the plan
- * requires one, lerEntrada asks the operator for a down payment. processa then computes the first
+ * requires one, lerEntrada asks the operator for a down payment, and an input with nothing typed
+ * accepts the amount shown with the prompt. processa then computes the first
  * due date, the installments, the financing charge and the receipt, and writes them back to CMOS.
  * It returns 0 on success and 1 on cancel or any failure, and most failure paths reset the CMOS
  * first-installment day to 0.
@@ -78,6 +79,10 @@
 	 * keyboard, CMOS or number-format error has already been reported through trataExcecaoMic. val
 	 * is the amount of the receipt, and it is passed to validaEntrada so the entry is judged
 	 * against it.
+	 *
+	 * The prompt shows the plan's current entry amount. When the operator finishes the input with
+	 * nothing typed, that amount is taken as the entry. It goes through validaEntrada like a typed
+	 * one.
 	 */
 	private final int lerEntrada(Componente componente, PlanoNumeroParcelasFixasPorFaixa plano, CSIBigDecimal val, ControladorPerifericos control, ParametrosInternacionalizacao inter)
 	{
@@ -100,23 +105,12 @@
 				boolean sai = false;
 				String texto = MensagensPDV.getDescricao(MSG_ENTRADA);
 
-				try
-				{
-					// The operator display is cleared and then shows the prompt, with the plan's
-					// current entry amount as the value on screen.
-					control.limpaDisplay ("Operador");
-
-					control.imprimeDisplayOperMonet(texto, inter.numeroToStringSemSeparador(((PlanosAPrazo) plano).getEntrada()));
-				}
-				catch (ExcecaoNaoLocal e)
-				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
-							componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
-							this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
-
+				// The plan's current entry amount is both the value on screen and the value taken
+				// when the operator confirms without typing.
+				CSIBigDecimal proposta = ((PlanosAPrazo) plano).getEntrada();
+
+				if (!mostraPedidoEntrada(componente, texto, proposta, control, inter))
+				{
 					return 1;
 				}
 
@@ -169,10 +163,19 @@
 						}
 
 						String sValor = ev.getStringLida();
-						// The typed text is parsed with the store's internationalization
-						// parameters. Malformed text raises NumberFormatException, which is
-						// reported as invalid data (ERRO18) and ends the method with 1.
-						valor = inter.reduzPotenciaNum(inter.stringToNumero(sValor));
+						if (sValor == null || sValor.trim().length() == 0)
+						{
+							// Nothing typed: the operator accepts the amount on screen. It is
+							// already a real amount, so reduzPotenciaNum is not applied to it.
+							valor = proposta;
+						}
+						else
+						{
+							// The typed text is parsed with the store's internationalization
+							// parameters. Malformed text raises NumberFormatException, which is
+							// reported as invalid data (ERRO18) and ends the method with 1.
+							valor = inter.reduzPotenciaNum(inter.stringToNumero(sValor));
+						}
 					}
 					catch (NumberFormatException e)
 					{
@@ -226,9 +229,15 @@
 						try
 						{
 							// Shows the wrong-entry message with the prompt text and waits for the
-							// operator. The loop then reads a new value, and the previous entry in
-							// the plan is left unchanged.
+							// operator. The previous entry in the plan is left unchanged.
 							control.esperaVoltaMonet(MensagensPDV.getDescricao(MSG_ENTRADA_ERRADA), texto, "Z.ZZZ.ZZ9,99");
+
+							// The prompt and its amount go back on screen before the loop reads a
+							// new value, so the operator can see what an empty input accepts.
+							if (!mostraPedidoEntrada(componente, texto, proposta, control, inter))
+							{
+								return 1;
+							}
 						}
 						catch (ExcecaoNaoLocal e)
 						{
@@ -248,6 +257,34 @@
 		while (!pediuEntradaOk);
 
 		return 0;
+	}
+
+	/**
+	 * Clears the operator display and shows the down-payment prompt, with proposta as the value on
+	 * screen. Returns true when the prompt is shown, and false when a display error has already
+	 * been reported through trataExcecaoMic.
+	 */
+	private final boolean mostraPedidoEntrada(Componente componente, String texto, CSIBigDecimal proposta, ControladorPerifericos control, ParametrosInternacionalizacao inter)
+	{
+		try
+		{
+			control.limpaDisplay ("Operador");
+
+			control.imprimeDisplayOperMonet(texto, inter.numeroToStringSemSeparador(proposta));
+
+			return true;
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e,
+					componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()},
+					this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro, "ERRO2");
+
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
